When a call statistics dump can be read only partly, the quality record ends up holding figures from two different dumps. If the transmit line is missing or one of its numbers will not parse, the receive figures are already overwritten while the transmit ones keep an older dump's values. The same happens to the two setup delays, the loss pair, the jitter pair and the three RTT figures. Reports then show receive and transmit counts that do not belong together. Each group of related figures should come from one dump, or keep its previous values if that dump cannot supply all of it.

parseDump works through the dump in a fixed order: setup delays, peer address, codec, packet totals, loss, jitter, RTT. Inside each group it writes every number to its field as soon as that number is read. A group stops in one of two ways. A required match can be missing, so it returns early. Or a conversion can throw, and the outer catch swallows the exception. Either way, whatever the group had already written stays, and the rest of the group keeps the values from the previous dump.

This is worst in the groups that come in pairs. The packet totals group runs find() once for receive and once for transmit. It stores rxPktAll, rxSize and rxBitRate before it knows whether a second match exists. Take a dump whose only "total" line is "total 10pkt 1.6KB (...) @avg=64.0Kbps". Today that dump sets rxPktAll to 10, rxSize to 1600 and rxBitRate to 64000. Then the second find() fails, and txPktAll, txSize and txBitRate keep whatever the earlier dump gave them. The record now pairs receive traffic from this dump with transmit traffic from another. Nothing in the fields tells a reader that this happened.

An unparsable number inside a group causes the same mixing. parsePackets throws NumberFormatException for text it cannot read. The conn group uses Integer.valueOf, which throws on a value like "res=120ms, conn=99999999999" that overflows an int. In that case response_delay becomes 120 and conn_delay keeps its old value. The RTT group is the sharpest case. rttPattern accepts any run of digits and dots, so "RTT msec : 20.000 35.500 1.2.3" matches. Today rttMin becomes 20 and rttAvg becomes 35. rxDelay may get fixed to the current count at that point. Then Float.valueOf("1.2.3") throws, and rttMax stays at its old value, possibly 0. rxDelay cannot be set again after that, because it is only set while it is still 0. So a single broken RTT line fixes it for the rest of the call.

This matters beyond the object itself. PjSipManager reads rxPktAll, rxPktLoss, rxJitterAvg, txPktAll and txPktLoss together into one report, and it reads rttAvg on its own for display. The synchronized methods keep a copy from catching a dump in progress. They do not stop a finished dump from leaving a group half written.

I see two ways to fix this. One is to parse the whole dump into locals and commit everything at the end, or nothing. That would throw away the file's documented behaviour, where earlier groups are still applied when a later one is missing. For example, the setup delays are still recorded when there is no RTT line yet, and early in a call that is probably common. The narrower fix keeps the existing order and the existing early returns. It changes only the point where each group writes: every number in a group goes into a local first, and the fields are assigned only after the last number of that group has been read. A missing second match or an exception then leaves the whole group untouched. Groups handled before the failure are still stored, exactly as today.

I also considered wrapping each group in its own try block, so that one bad group would not stop the later ones. That changes a second behaviour, the stop-at-first-failure order, which the task does not ask for. So the single outer catch stays.

For the conn group, both Integer.valueOf calls now run into final locals, and only then are response_delay and conn_delay set. The Chinese labels stay on the parsing lines. The peer address and codec need no change, because each is a single value that is either stored or not.

In the packet totals group, the three receive numbers go into locals. The second find() and the three transmit conversions run next. After that, all six fields are assigned together. The comment about find() continuing past the first match stays, and it gains a sentence saying nothing is stored until both directions are read. The loss group works the same way with two locals, and so does the jitter group. Jitter keeps the existing group(1) read and the same scaling by 1000, so a dump that parses today gives the same jitter values after the change.

The RTT group parses min, avg and max into locals first and then stores all three. The rxDelay check moves after the three stores and still tests rttAvg > 0 && rxDelay == 0. So rxDelay is now fixed only on a dump whose RTT line parsed completely with a positive average. I need to reword its comment to say this, and to keep the existing example about the third dump. The comment about multiplying by 1 is still accurate and stays where it is.

With the new code, the single-"total"-line dump leaves all six packet fields at their previous values, and parsing returns before loss, jitter and RTT, just as it does today. The "1.2.3" RTT dump leaves rttMin, rttAvg and rttMax at their old values and leaves rxDelay at 0. A later well-formed dump can still set rxDelay. A dump where every group parses gives exactly the same results as now, because the same matches and conversions run in the same order. Only the timing of the assignments changes.

There are a few edge cases. count is still incremented before any matching, so it advances on every call as before, and rxDelay still records that count. An exception in a later group no longer undoes or blocks anything an earlier group already stored, because those earlier assignments are already complete. A loss line such as "pkt loss=3 " followed by "pkt loss=x " used to store rxPktLoss as 3 and leave txPktLoss stale. Now it leaves both untouched.

Callers will notice two differences. Receive figures are no longer updated from a dump that lacks the matching transmit figures. And rxDelay is no longer fixed by an RTT line whose maximum fails to parse. Both follow directly from the task. No field names, types, setters or copy behaviour change, so every existing caller still compiles and gets the same values from complete dumps.

The header comment claims that synchronization means a copy never sees a dump half applied. That overstates what synchronization does, and it now needs to describe the per-group rule. I will reword it to say that each group is stored only once all its numbers are read, and that synchronization keeps a copy from seeing a dump while it is being applied.

Tests should cover four cases. A dump with one "total" line must leave both directions at their prior values. A conn value that overflows must leave both delays unchanged. An RTT line ending in "1.2.3" must leave all three RTT fields and rxDelay as they were. Finally, a complete dump must still produce the same values as before, including jitter scaled by 1000 and rxDelay equal to the count of the first dump with a positive average RTT.

@@ -3,9 +3,12 @@
  * against a text dump of call statistics. parseDump reads in a fixed order (setup delays, peer
  * address, codec, packet totals, loss, jitter, round-trip time) and stops at the first required
  * pattern that fails, so later fields keep their previous values. For each repeated pattern, the
- * first match gives the receive figures and the second gives the transmit figures. Any exception
- * during parsing is dropped. Timings missing from the dump come in through setters that clamp
- * them. parseDump and copy are synchronized, so a copy never sees a dump half applied.
+ * first match gives the receive figures and the second gives the transmit figures. Each section is
+ * stored only once all of its numbers have been read, so a receive figure is never paired with a
+ * transmit figure from an earlier dump and a bad number leaves its whole section unchanged. Any
+ * exception during parsing is dropped. Timings missing from the dump come in through setters that
+ * clamp them. parseDump and copy are synchronized, so a copy never sees a dump while it is being
+ * applied.
  */
 package org.pjsip.pjsua2.app;
 
@@ -110,8 +113,12 @@
             if (!m.find()) {
                 return;
             }
-            response_delay = Integer.valueOf(m.group(1));       //响应（100/183）
-            conn_delay = Integer.valueOf(m.group(2));           //连接（200）
+            // Both delays are parsed before either is stored, so a bad number leaves the pair as
+            // it was instead of mixing this dump with the previous one.
+            final int newResponseDelay = Integer.valueOf(m.group(1));   //响应（100/183）
+            final int newConnDelay = Integer.valueOf(m.group(2));       //连接（200）
+            response_delay = newResponseDelay;
+            conn_delay = newConnDelay;
 
             m = sPatternIp.matcher(msg);
             if (!m.find()) {
@@ -133,28 +140,37 @@
             if (!m.find()) {
                 return;
             }
-            rxPktAll = parsePackets(m.group(1));
-            rxSize = parsePackets(m.group(2));
-            rxBitRate = parsePackets(m.group(3));
+            final int newRxPktAll = parsePackets(m.group(1));
+            final int newRxSize = parsePackets(m.group(2));
+            final int newRxBitRate = parsePackets(m.group(3));
 
             // find() continues after the first match, so this second match supplies the transmit
-            // figures.
-            if (!m.find()) {
-                return;
-            }
-            txPktAll = parsePackets(m.group(1));
-            txSize = parsePackets(m.group(2));
-            txBitRate = parsePackets(m.group(3));
+            // figures. Nothing is stored until both directions have been read, so a missing or
+            // unparsable transmit line leaves all six figures from the previous dump.
+            if (!m.find()) {
+                return;
+            }
+            final int newTxPktAll = parsePackets(m.group(1));
+            final int newTxSize = parsePackets(m.group(2));
+            final int newTxBitRate = parsePackets(m.group(3));
+            rxPktAll = newRxPktAll;
+            rxSize = newRxSize;
+            rxBitRate = newRxBitRate;
+            txPktAll = newTxPktAll;
+            txSize = newTxSize;
+            txBitRate = newTxBitRate;
 
             m = sPatternPktLoss.matcher(msg);
             if (!m.find()) {
                 return;
             }
-            rxPktLoss = parsePackets(m.group(1));
-            if (!m.find()) {
-                return;
-            }
-            txPktLoss = parsePackets(m.group(1));
+            final int newRxPktLoss = parsePackets(m.group(1));
+            if (!m.find()) {
+                return;
+            }
+            final int newTxPktLoss = parsePackets(m.group(1));
+            rxPktLoss = newRxPktLoss;
+            txPktLoss = newTxPktLoss;
 
             //jitter
             m = sPatternJitter.matcher(msg);
@@ -162,11 +178,13 @@
                 return;
             }
             // The captured value is scaled by 1000, so 0.012 becomes 12.
-            rxJitterAvg = (int) (Float.valueOf(m.group(1)) * 1000);
-            if (!m.find()) {
-                return;
-            }
-            txJitterAvg = (int) (Float.valueOf(m.group(1)) * 1000);
+            final int newRxJitterAvg = (int) (Float.valueOf(m.group(1)) * 1000);
+            if (!m.find()) {
+                return;
+            }
+            final int newTxJitterAvg = (int) (Float.valueOf(m.group(1)) * 1000);
+            rxJitterAvg = newRxJitterAvg;
+            txJitterAvg = newTxJitterAvg;
 
             //rtt
             m = rttPattern.matcher(msg);
@@ -174,15 +192,18 @@
                 return;
             }
             // Multiplying by 1 only truncates toward zero: 35.5 becomes 35.
-            rttMin = (int) (Float.valueOf(m.group(1)) * 1);
-            rttAvg = (int) (Float.valueOf(m.group(2)) * 1);
-            // rxDelay takes the dump count at the first dump with a positive average RTT and is
-            // then fixed, because count is at least 1; if the third dump is the first such dump,
-            // rxDelay becomes 3.
+            final int newRttMin = (int) (Float.valueOf(m.group(1)) * 1);
+            final int newRttAvg = (int) (Float.valueOf(m.group(2)) * 1);
+            final int newRttMax = (int) (Float.valueOf(m.group(3)) * 1);
+            rttMin = newRttMin;
+            rttAvg = newRttAvg;
+            rttMax = newRttMax;
+            // rxDelay takes the dump count at the first dump whose RTT line parses completely with
+            // a positive average, and is then fixed, because count is at least 1; if the third
+            // dump is the first such dump, rxDelay becomes 3.
             if (rttAvg > 0 && rxDelay == 0) {
                 rxDelay = count;
             }
-            rttMax = (int) (Float.valueOf(m.group(3)) * 1);
         } catch (Exception e) {
         }
     }
